The start test compares only the cards that are laid out on the first screen with the full activity_000_titles array. As soon as the list holds more entries than fit on screen, the comparison fails even though the app is fine, and the cards further down are never printed or checked. The test should read every card in the list, in list order, and compare all of them with the expected titles. When run alone, it should print the whole list rather than just the first screen, so that long lists can be tested at all.

Today the test starts the launcher activity, idles the main looper and then loops over `list.getChildCount()`, reading the title, subtitle and description of each attached child. A RecyclerView only attaches the views that cover its visible area, plus perhaps one partly visible view. So `titles` holds the first screen and nothing more. The comment above the loop admits this: the equality check needs every item to be laid out on screen. That is a limit of how the test reads the list. It is not something the app promises, and the header comment and the class Javadoc describe the test the same way ("the card titles on screen", "prints the first screen").

Here is an example. Suppose the titles array has twelve entries and the screen fits five cards and part of a sixth. Right now `titles` gets about six entries and `assertEquals(Arrays.asList(expected), titles)` fails on length. The report points at the app, but the cause is the test. After the change the list is walked until all twelve positions have been read. `titles` then has twelve entries in adapter order, and the comparison passes or fails on the actual text. With three entries that all fit on screen, the first round already reads positions 0 to 2, no further round runs, the only scroll is the one back to position 0, and the outcome is the same as today.

One way to get all titles is to skip the screen and build view holders straight from the adapter, using `createViewHolder` and `bindViewHolder`. That would check binding but not what the list actually lays out, and it would need raw generic types in the test. I would rather keep reading real, attached children and scroll the list so that each position comes on screen at some point. That stays close to "as a user starts it" in the class Javadoc.

The key problem is that RecyclerView reuses views, so child index i says nothing about which item it shows. I therefore key every read by `list.getChildAdapterPosition(card)` and store the results in two arrays of size `getItemCount()`: one for the title and one for the printed line. Children that report `RecyclerView.NO_POSITION`, or whose position has already been read, are skipped. After each round, `next` moves forward to the first position not yet read. The following round scrolls there. `scrollToPosition` makes that position the layout anchor, so every round that actually lays out reads at least one new position.

Scrolling by itself only requests a layout. To avoid depending on a frame being scheduled, a small private helper calls `scrollToPosition`, then measures the list again with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. Measuring with a pending layout request sets the flag that makes `layout` run `onLayout`, so the RecyclerView positions its children for the new anchor. The same helper scrolls back to position 0 after the walk. That leaves the list as it was before the dialog check and the assertions that follow.

The loop is bounded at `count + 1` rounds: the first screen plus one scroll per position in the worst case. It also stops as soon as `next` reaches `count`. If a layout never brings a position on screen, for example because the list has zero height, the loop ends and `assertEquals("card " + next + " was never laid out", count, next)` fails with that position number. Without it, a null would simply appear among the titles. This is a new check that comes before the existing comparison, and it does not weaken that comparison. With an empty adapter, `count` is 0, the loop never runs, the new assertion passes with 0 and 0, `titles` stays empty, and the existing `assertTrue(titles.size() > 0)` still reports the empty list as before.

The printed output changes in one way: the `[card]` lines now come after the walk, one per position in adapter order, instead of in child order while reading. Their text is unchanged, title, subtitle and description joined by " | ", and the `==` title line still comes first. The dialog line and both assertions at the end stay as they are. The test now reads `list.getAdapter().getItemCount()`, so it assumes that the list has an adapter after `setup()`. This is probably true, because a list without one could never have matched a non-empty titles array.

The comments have to match the new behaviour. The file header changes from comparing "the card titles on screen" to comparing every card, scrolling through the list. The class Javadoc changes from "prints the first screen" to printing every card. The comment about only attached children being counted is replaced by one explaining how the walk works and why it is bounded. No new imports are needed: `View.MeasureSpec` is reached through the imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`.

To confirm it works, the test should be run once against the present list, where the result should match what it gives today. It should also be run with a titles array longer than one screen: every title should be printed once, in order, and the equality check should pass. I would also make sure the German SIM start via `-Dcountry=DE` still goes through the same path, since the walk does not touch the country handling before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the manifest instead of naming it, starts it with the
- * launcher intent and compares the card titles on screen with the activity_000_titles array. Along
- * the way it prints the screen title, each card's texts and the message of any dialog still
- * showing. The optional country property sets the shadow SIM country before start, and
+ * launcher intent and compares the titles of every card, scrolling the list down as needed, with
+ * the activity_000_titles array. Along the way it prints the screen title, each card's texts in
+ * list order and the message of any dialog still showing. The optional country property sets the
+ * shadow SIM country before start, and
  * CountryDetector reads the SIM country first.
  */
 package com.mivorio.dev230101.app316720;
@@ -34,7 +35,8 @@
 
 /**
  * The app's start: the manifest's launcher activity, as a user starts it. Run alone (see the
- * README) it prints the first screen; -Dcountry=DE starts it on a German SIM.
+ * README) it prints every card of the list, also those below the first screen; -Dcountry=DE starts
+ * it on a German SIM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -62,16 +64,43 @@
     Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
     ShadowLooper.idleMainLooper();
     RecyclerView list = activity.findViewById(R.id.list);
+    int count = list.getAdapter().getItemCount();
+    String[] cardTitles = new String[count];
+    String[] cardLines = new String[count];
+    System.out.println("== " + activity.getTitle());
+    // Cards are read by adapter position while the list is scrolled down, so items below the first
+    // screen are compared as well. Each round lays out the first position not read yet, so count
+    // rounds after the first screen are enough.
+    int next = 0;
+    for (int round = 0; round <= count && next < count; round++) {
+      if (round > 0) {
+        scrollTo(list, next);
+      }
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View card = list.getChildAt(i);
+        int position = list.getChildAdapterPosition(card);
+        if (position == RecyclerView.NO_POSITION || cardTitles[position] != null) {
+          continue;
+        }
+        cardTitles[position] = ((TextView) card.findViewById(R.id.title)).getText().toString();
+        cardLines[position] = "[card] " + cardTitles[position] + " | "
+            + ((TextView) card.findViewById(R.id.subtitle)).getText() + " | "
+            + ((TextView) card.findViewById(R.id.description)).getText();
+      }
+      while (next < count && cardTitles[next] != null) {
+        next++;
+      }
+    }
+    // A position that scrolling never brings on screen fails here by its number instead of
+    // showing up as a missing title below.
+    assertEquals("card " + next + " was never laid out", count, next);
+    if (count > 0) {
+      scrollTo(list, 0);
+    }
     List<String> titles = new ArrayList<>();
-    System.out.println("== " + activity.getTitle());
-    // Only attached children are counted, so the equality check below needs every item to be laid
-    // out on screen.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View card = list.getChildAt(i);
-      titles.add(((TextView) card.findViewById(R.id.title)).getText().toString());
-      System.out.println("[card] " + titles.get(i) + " | "
-          + ((TextView) card.findViewById(R.id.subtitle)).getText() + " | "
-          + ((TextView) card.findViewById(R.id.description)).getText());
+    for (int i = 0; i < count; i++) {
+      titles.add(cardTitles[i]);
+      System.out.println(cardLines[i]);
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
     // The latest dialog may be null or already dismissed; in either case nothing is printed.
@@ -85,4 +114,16 @@
     // cards at all.
     assertTrue(titles.size() > 0);
   }
+
+  /**
+   * Scrolls the list to the given position and lays it out again at its current size, so the
+   * children for that position are attached without waiting for a frame.
+   */
+  private static void scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+  }
 }
